Zipping a directory tree always flattens it: every file goes into the zip under its bare name, wherever it sits below the source directory. Folder layout is lost. Worse, two files with the same name in different subfolders make the whole zip fail partway through. I want callers to be able to ask for a zip that keeps each file's path relative to the source directory, so nested trees can be archived faithfully. The existing three-argument call, used today for log collection, must keep producing exactly the flat zip it produces now.

Today zipDirectory creates the zip named zipName inside pathToCompress. It then hands pathNewToCompress to the private recursive addToZip along with one shared buffer. For each plain file, addToZip opens the file and calls putNextEntry with new ZipEntry(file.getName()). For each subdirectory it recurses with the subdirectory's path and the same stream, buffer and length. Nothing about the directory a file came from reaches the entry name, and that is the cause of both problems: the layout is lost, and names can collide.

The collision is not only cosmetic. java.util.zip.ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. In addToZip that exception lands in the catch (Exception e) block, which returns false, and the failure propagates up through every recursive level. So a source tree holding logs/a.log and logs/sub/a.log gives "a.log" for whichever file is reached first. When the second one is reached, putNextEntry throws and zipDirectory returns false, leaving a partial zip on disk.

The log collector calls the three-argument zipDirectory and relies on its current result, so that signature must behave exactly as it does now. I keep it and turn it into a one-line delegation to a new four-argument overload with a boolean keepPaths, passing false. A boolean parameter on the public method is the smallest thing a caller has to learn. It also keeps the flat mode as the default without changing any stored format, because the zip's contents are up to the caller.

Inside, I don't want two copies of the walk. I give addToZip one extra parameter, entryPrefix, and let null mean "flatten as today". With null, the entry name is still file.getName(), and the recursion passes null down, so the flat path is unchanged line for line in effect. With a non-null prefix, the entry name is entryPrefix plus the file name. A subdirectory is walked with entryPrefix plus its own name plus "/". zipDirectory passes "" when keepPaths is true, so top-level files keep their bare names in both modes and only nested files gain a path. I considered computing the relative name from the absolute paths instead, by stripping the pathNewToCompress prefix. That depends on how the caller spelled the path and on File.separator. Building the prefix during the walk avoids both issues and always yields "/" separators, which is what zip entry names should use.

Under the new lines, the same logs tree with keepPaths true gives the entries "a.log" and "sub/a.log", and zipDirectory returns true. A deeper file such as logs/x/y/z.txt becomes "x/y/z.txt". With keepPaths false, or through the old three-argument call, the tree still yields bare names and still fails on the duplicate, exactly as now. That keeps the log collector's behaviour identical.

Some edge cases. Empty subdirectories produce no entry in either mode, because the walk only writes entries for files. I state that in the doc comment rather than adding directory entries, which would make the kept-path zip differ in kind from the flat one. Even with keepPaths true, a duplicate could still occur only if two files really had the same relative path, which a filesystem does not allow. The error handling, the shared 102400-byte buffer and the partial-zip-on-failure behaviour all stay as they are.

Besides the new overload, the addToZip call in zipDirectory needs the prefix argument, and so do the entry-name line and the recursive call inside addToZip. The doc comment on addToZip currently says entry names are bare file names and structure is flattened. It has to be rewritten so it describes both modes and mentions the duplicate-name failure in flat mode. The three-argument zipDirectory comment gains a sentence saying it flattens.

A test should build a temporary tree with a.log at the top and sub/a.log below it. It should check that the three-argument call returns false while the four-argument call with true returns true. It should then read the resulting zip back and find exactly the entries "a.log" and "sub/a.log". A second case should confirm that a tree with unique names gives the same bare entry names through the old call as before.

@@ -427,8 +427,20 @@
 
     /**
      * 在pathToCompress目录下生成名为zipName的zip文件，内容为pathNewToCompress目录中的文件
+     * Entries are bare file names, so files from subdirectories are flattened into the zip root.
      */
     public static boolean zipDirectory(String pathToCompress, String pathNewToCompress, String zipName) {
+        return zipDirectory(pathToCompress, pathNewToCompress, zipName, false);
+    }
+
+    /**
+     * Same as the three-argument zipDirectory, but when keepPaths is true each entry is named by
+     * its path relative to pathNewToCompress with "/" separators, e.g. "sub/app.log", so files
+     * with the same name in different subdirectories no longer collide. Empty subdirectories add
+     * no entry in either mode.
+     */
+    public static boolean zipDirectory(String pathToCompress, String pathNewToCompress, String zipName,
+                                       boolean keepPaths) {
         // Goes by the code: the zip named zipName is created inside pathToCompress, and its
         // entries come from pathNewToCompress, which is created if absent.
         File buildDirObj = new File(pathToCompress);
@@ -444,7 +456,7 @@
         File file = new File(pathToCompress, zipName);
         try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             // One 102,400-byte buffer is shared by the whole recursive walk.
-            return addToZip(pathNewToCompress, zipOut, new byte[102400], 102400);
+            return addToZip(pathNewToCompress, keepPaths ? "" : null, zipOut, new byte[102400], 102400);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -452,11 +464,15 @@
     }
 
     /**
-     * Entry names are bare file names, so subdirectory structure is flattened. Returns false if
-     * the path is not a directory, listing fails, any exception occurs or any subdirectory fails;
-     * entries already written stay in the stream.
-     */
-    private static boolean addToZip(String pathNewToCompress, ZipOutputStream zip, byte[] buffer, int length) {
+     * With a null entryPrefix, entry names are bare file names, so subdirectory structure is
+     * flattened and two files with the same name make putNextEntry throw, which fails the walk.
+     * Otherwise each name is entryPrefix followed by the file name, and subdirectories extend the
+     * prefix with their name and "/". Returns false if the path is not a directory, listing
+     * fails, any exception occurs or any subdirectory fails; entries already written stay in the
+     * stream.
+     */
+    private static boolean addToZip(String pathNewToCompress, String entryPrefix, ZipOutputStream zip,
+                                    byte[] buffer, int length) {
         File buildDirObj = new File(pathNewToCompress);
         if (buildDirObj.exists() && buildDirObj.isDirectory()) {
             File[] files;
@@ -473,7 +489,8 @@
                             // the most recent one; earlier streams are closed on the normal path
                             // at the end of their loop.
                             bis = new BufferedInputStream(new FileInputStream(file), length);
-                            zip.putNextEntry(new ZipEntry(file.getName()));
+                            String entryName = entryPrefix == null ? file.getName() : entryPrefix + file.getName();
+                            zip.putNextEntry(new ZipEntry(entryName));
                             int i;
                             while ((i = bis.read(buffer, 0, length)) != -1) {
                                 zip.write(buffer, 0, i);
@@ -482,7 +499,8 @@
                         }
                     } else {
                         // A failure deep in the tree stops the whole walk at once.
-                        if (!addToZip(file.getAbsolutePath(), zip, buffer, length)) {
+                        String childPrefix = entryPrefix == null ? null : entryPrefix + file.getName() + "/";
+                        if (!addToZip(file.getAbsolutePath(), childPrefix, zip, buffer, length)) {
                             return false;
                         }
                     }
